Deleting a collected company from the student's list currently gives the adapter no way to drop just that row. The only options are to replace the whole list, which redraws every row, or to change the list returned by getList and notify the adapter by hand. Even then, each click handler keeps the position it was bound with, so rows below a removed one report stale indexes. We want a caller to remove a single collected company after a successful delete, with the normal removal animation, and every remaining row to keep reporting its correct position and company.

Today the adapter has two ways to change its data. onReferenceCompany clears the list and adds the given companies. addOnReferenceCompany appends to the list. Both end with notifyDataSetChanged, so every visible row is rebound. The header comment says outright that the adapter never removes a row itself and leaves each action code to the listener. The delete button reports code 3, and the listener looks up getCollect_id for that position to build its delete request. After a successful delete the only tool it has is another full load.

A full reload after removing one item is heavy for a swipe-to-delete list. The user swipes a row open and taps delete. The menu closes, and then the whole list flashes instead of that one row sliding out. The swipe layout suggests a per-row interaction, so the removal should be per-row too. RecyclerView already offers notifyItemRemoved for exactly this.

There is a second problem, and it is the real obstacle to doing this from outside. In onBindViewHolder all three anonymous listeners capture the final int position parameter and use it both as the index passed to clickItem and as the index into mListCompany. That value is fixed at bind time. When a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them, so their listeners still hold the old, larger position.

A concrete case shows the failure. Take three companies A, B and C at positions 0, 1 and 2, and remove B at position 1. A caller can do this today through getList().remove(1) and notifyItemRemoved(1). C's row now sits at position 1, but its delete listener still holds 2. Tapping delete on C calls mListCompany.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Had there been a fourth company D, the tap on C's row would instead report D's position and company id, which would delete the wrong collection. So removing a row is only safe once the handlers stop trusting the bound position.

The fix therefore has two halves that only work together. The first is a small public removeCompany(int position) method on the adapter. It removes the entry from mListCompany, calls notifyItemRemoved for that position and returns the removed company so the caller can use it if needed. A position below 0 or at or beyond the list size changes nothing and returns null. That way a tap that races a reload cannot crash the list. The second half is that all three click handlers read holder.getAdapterPosition() at click time and use that value both for clickItem and for the list lookup.

I considered the other fix the code suggests: keep the captured position and call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with a fresh position. That works, but it rebinds and reloads the logo for every row below the removed one, which gives back much of what a single-row removal is meant to save. It would also leave every future caller that moves rows exposed to the same stale-position trap. Reading the adapter position at click time is the standard way to handle this, and it costs nothing. I also considered a remove-by-collect-id helper. However, the type of getCollect_id is defined elsewhere and the listener already works by position, so a position-based method fits the existing contract better.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and in the short window after notifyDataSetChanged before the next layout pass. In those moments each handler simply returns and reports nothing. The collect and delete handlers still call smoothCloseMenu before that check, so the swipe menu keeps sliding closed exactly as it does now, even when the tap is ignored. For the info area the existing code calls the listener without a null check. I leave that unchanged, because guarding it is a separate concern from row removal. Only the source of the position changes there.

For callers nothing else moves. In the normal case, where no rows have shifted since binding, the adapter position equals the bound position. So clickItem receives the same view, index, action code and id string as before: code 1 with getC_user_id, and codes 2 and 3 with getCompany_id. onReferenceCompany, addOnReferenceCompany, getItemCount and getList keep their current behaviour. The fragment's existing lookups of getList().get(position) for the address and the collect id still get the right company, because the position it receives now always matches the current list. The one observable difference is that a tap landing in the instant between a full reload and its layout pass is dropped instead of being reported with a possibly stale index.

Two comments become false or incomplete and need mending. The class header claims the adapter never removes a row itself, which will no longer be true. It should instead explain that the listener can call removeCompany after a successful delete, and that handlers use the current adapter position. The getList comment tells callers to notify the adapter after changing rows. It should also point to removeCompany as the way to drop a single row, since that method does the notifying. The comment on the info handler about code 1 and the missing null check stays accurate.

Under the new lines, the earlier example with A, B and C goes as follows. removeCompany(1) returns B, the list becomes A and C, and only B's row animates out. Tapping delete on C's row then calls getAdapterPosition, which gives 1. The listener receives position 1, code 3 and C's company id, and mListCompany.get(1) is C. removeCompany(5) on that two-item list returns null and leaves both rows and the display untouched.

A test should pin down several things. It should check that removeCompany shrinks getItemCount by one and returns the removed bean, and that out-of-range and negative positions return null with the list unchanged. Most importantly, after removing a middle row, a click on a later row should report the shifted position and that row's company id, not the old one. A further case should check that a click with no adapter position still closes the swipe menu but never reaches the listener.

@@ -4,8 +4,11 @@
  * addOnReferenceCompany appends more; both ignore null and redraw every row. onBindViewHolder
  * fills the logo, rating, name, address, industry, type, scale and a hot-jobs line from the
  * company at the bound position, then wires three click handlers that all report to one shared
- * listener with an action code: 1 for the info area, 2 for collect, 3 for delete. The adapter
- * never removes a row itself; what each code does is left to the listener.
+ * listener with an action code: 1 for the info area, 2 for collect, 3 for delete. What each code
+ * does is left to the listener; once a delete has succeeded it can call removeCompany to drop that
+ * one row with the standard removal animation instead of reloading the whole list. Click handlers
+ * read the holder's current adapter position, so rows below a removed one still report the right
+ * index and company.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -61,6 +64,20 @@
             mListCompany.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the company at the given adapter position and animates only that row out; the rows
+     * below it slide up without rebinding and report their new positions on click. A position
+     * outside the list changes nothing and returns null, otherwise the removed company is returned.
+     */
+    public IndexBean.CompanyBean removeCompany(int position) {
+        if (position < 0 || position >= mListCompany.size()) {
+            return null;
+        }
+        IndexBean.CompanyBean removed = mListCompany.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -95,10 +112,16 @@
         holder.relat_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//详情
+                // Reads the position at click time, since removeCompany shifts rows without
+                // rebinding them; a row that is being removed or laid out again reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The info area reports code 1 with the company user id, not the company id the
                 // swipe buttons send; this call has no null check, so a listener must be set
                 // before a tap.
-                recyclerViewOnItemOnclickListener.clickItem(holder.relat_info, position, 1, mListCompany.get(position).getC_user_id() + "");
+                recyclerViewOnItemOnclickListener.clickItem(holder.relat_info, current, 1, mListCompany.get(current).getC_user_id() + "");
 
             }
         });
@@ -109,20 +132,31 @@
                 // Closes the swipe menu first, so the row slides back even when no listener is
                 // set.
                 holder.mMenuSwipe.smoothCloseMenu();
+                // The current adapter position, not the bound one; without one the tap only
+                // closes the menu.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Collect reports code 2 with the company id as text; when no listener is set the
                 // tap only closes the menu.
                 if (recyclerViewOnItemOnclickListener != null)
-                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeCol, position, 2, mListCompany.get(position).getCompany_id() + "");
+                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeCol, current, 2, mListCompany.get(current).getCompany_id() + "");
             }
         });
 
         holder.mSwipeDel.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // Delete also closes the menu before reporting code 3 with the company id.
+                // Delete also closes the menu before reporting code 3 with the company id, using
+                // the current adapter position so the listener can pass it to removeCompany.
                 holder.mMenuSwipe.smoothCloseMenu();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (recyclerViewOnItemOnclickListener != null)
-                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, position, 3, mListCompany.get(position).getCompany_id() + "");
+                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, current, 3, mListCompany.get(current).getCompany_id() + "");
             }
         });
     }
@@ -134,7 +168,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers can read or change rows but must
-     * notify the adapter to see the change.
+     * notify the adapter to see the change; to drop a single row, removeCompany does both.
      */
     public List<IndexBean.CompanyBean> getList() {
         return mListCompany;
